Saving the account sends each of its ten values to preferences as a separate write, so a reader can find new credentials beside an old token. Saving and loading also each work out on their own which preferences file to use. Make one save one write, with all values becoming readable together, and settle the file choice in one place. Keys, stored values and defaults must not change.

sharedPreference_save takes one editor and then calls apply after every put, ten times in all. Each apply publishes its single value to the in-memory preferences at once and queues its own asynchronous disk write, so what the method treats as one save is really ten small ones. The comment above it even documents that pattern. Separately, save and sharedPreference_restore both begin with the same two lines, which look up pref_file_account and open the file with MODE_PRIVATE. If one of them ever changed without the other, values would be saved in one place and looked for in another.

I collect all ten puts on the editor and finish with a single apply. That is what the editor is designed for, and it removes the repeated call from every line. I stay with apply and do not move to commit, because commit writes to disk on the calling thread and I don't want to slow callers down. For the file lookup, a small private method that returns the opened SharedPreferences is enough. Keeping the object in a field would avoid the second lookup too, but both methods already receive a Context, and a field would add state that has to be set up before use.

Take a save where username, email, password and token all change. Under the present lines, a reader that arrives after the third apply gets the new username, email and password with the previous token, because the token is the fourth put. Under the new lines the same reader gets either all the old values or all the new ones from memory. For a null token, the present code removes that key, and restore reads it back as "". With one apply the null still removes only that key and the other nine are stored as before, so the result is identical.

This matters a little more than tidiness because the background image worker creates its own Account through createInstance, so a load can probably overlap a save made elsewhere. The change does not make that fully safe: restore still reads key by key, so a save landing between two of its reads can still give a mixture. It only stops the save itself from exposing half-finished states. Another small difference is that a preference change listener on this file might be called in a different order. I think it unlikely that one is registered, but that is worth checking.

The comment on save has to describe the single apply, while its remark about null stays true. The method signatures, the key names and the types stay as they are, so data already on a device remains readable. A test should save an account with a distinct value in every field, restore it into a fresh instance and compare all ten, which would catch a put lost in the rewrite. A second case should save a null token over a stored one and expect "" after restoring.

@@ -178,27 +178,31 @@
         openMall,
         accountType,
     }
-    /**
-     * Each put is followed by its own apply on the same editor, which queues the write
-     * asynchronously. For putString, a null value removes the key instead, and restore then reads
-     * it back as "".
+
+    private static SharedPreferences openPreferences(Context context){
+        String keyword = context.getString(R.string.pref_file_account);
+        return context.getSharedPreferences(keyword, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * All values go through one editor and a single apply, so they become readable together and
+     * the disk write is queued asynchronously. For putString, a null value removes the key
+     * instead, and restore then reads it back as "".
      */
     public void sharedPreference_save(Context context){
-        String keyword = context.getString(R.string.pref_file_account);
-        SharedPreferences sp = context.getSharedPreferences(keyword, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putString(PrefKey.username.toString(), username).apply();
-        editor.putString(PrefKey.email.toString(), email).apply();
-        editor.putString(PrefKey.password.toString(), password).apply();
-        editor.putString(PrefKey.token.toString(), token).apply();
-        editor.putString(PrefKey.expire.toString(), expire).apply();
-        editor.putString(PrefKey.mac.toString(), mac).apply();
-        editor.putInt(PrefKey.scheduleFlag.toString(), scheduleFlag).apply();
-        editor.putString(PrefKey.refreshToken.toString(), refreshToken).apply();
-        editor.putInt(PrefKey.openMall.toString(), openMall).apply();
-        editor.putString(PrefKey.accountType.toString(), accountType).apply();
-
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+
+        editor.putString(PrefKey.username.toString(), username);
+        editor.putString(PrefKey.email.toString(), email);
+        editor.putString(PrefKey.password.toString(), password);
+        editor.putString(PrefKey.token.toString(), token);
+        editor.putString(PrefKey.expire.toString(), expire);
+        editor.putString(PrefKey.mac.toString(), mac);
+        editor.putInt(PrefKey.scheduleFlag.toString(), scheduleFlag);
+        editor.putString(PrefKey.refreshToken.toString(), refreshToken);
+        editor.putInt(PrefKey.openMall.toString(), openMall);
+        editor.putString(PrefKey.accountType.toString(), accountType);
+        editor.apply();
     }
 
     /**
@@ -206,8 +210,7 @@
      * the type comes out as Guest.
      */
     public void sharedPreference_restore(Context context){
-        String keyword = context.getString(R.string.pref_file_account);
-        SharedPreferences sp = context.getSharedPreferences(keyword, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(context);
 
         email = sp.getString(PrefKey.email.toString(), "");
         username = sp.getString(PrefKey.username.toString(), "");
